A payment or delivery option that cannot be chosen right now still looks almost like one that can. FullCustomRadioButton forwards its checked state to the radio control inside it, but disabling the view does not reach the control, the icon or the description.

A disabled option should look disabled in all its parts. Callers should also be able to supply a short reason that takes the place of the description while the option is disabled, with the description returning once it is enabled again. Screens that already disable this view will look different; enabled options must look as they do today.

The class keeps one piece of state in step with its content today. Its setChecked override calls the base implementation and then assigns binding.radio.isChecked, so the visible control follows the view. There is no counterpart for the enabled state. When a screen sets isEnabled to false, the outer view changes its own flag and drawable state, but a ViewGroup does not pass that flag to its children, so the radio control, icon and description stay enabled unless BaseRadioButton does something about it, which is unlikely because the binding belongs to this class.

The second gap is the explanation. A disabled option raises the question of why, and the description row is the natural place for the answer. At present setDescription writes straight into binding.description and keeps no copy. A caller who wants to show a reason has to overwrite the description, remember the old one outside the view and put it back later. Every screen would repeat that bookkeeping, so it belongs in the view.

I therefore hold two texts, descriptionText and disabledReasonText, and let one function, renderDescription, decide which is on screen. The reason wins only when the view is disabled and the reason is not empty; in every other case the description is shown. Both setters store their value and call that function, so the order in which a caller sets the description, the reason and the enabled flag does not matter.

Take an option with the description "Arrives tomorrow" and the reason "Not available for this address". Today, isEnabled = false leaves "Arrives tomorrow" in the row at its usual strength, and there is no way to hand over the reason except through setDescription. With the new code, the enabled option shows "Arrives tomorrow" at alpha 1f, disabling it shows "Not available for this address", also at 1f, and enabling it brings "Arrives tomorrow" back. If setDescription("Arrives Friday") is called while the option is disabled, the reason stays on screen and "Arrives Friday" appears once the option is enabled.

An option with no description and no reason is the other useful example. setDescription(null) hides the row today, and it still does, because the visibility check moves to the text that is actually shown. If such an option has a reason and is disabled, the row appears with the reason, and it is hidden again when the option is enabled. An empty reason counts as no reason, so it cannot blank out a description that exists.

For the look, I set isEnabled on the inner radio control and dim the icon and description through their alpha. The control is a compound button whose style probably already has disabled colours, so an extra alpha there could fade it twice. The icon may be any image and the description colour may be a plain one, so for these two I cannot count on a state list. The value 0.38f is the usual Material opacity for disabled content. A reason is the exception and keeps full alpha, since it is the one line the user has to read on a disabled option.

Construction order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls setDescription. If descriptionText were declared below init, its null initializer would run afterwards and wipe the text read from XML, and the description would vanish at the first re-render. The new properties therefore sit next to binding, above init, and the comment on them says why.

There is also the base constructor. setEnabled is an open method, and BaseRadioButton may call it while it reads its own attributes, before binding is assigned. Without a guard, the new override would turn such a call into a NullPointerException. isContentReady is false at that point, so the override only lets the base class record the flag. At the end of init the flag becomes true, and a view that is already disabled is rendered once. I skip that step for an enabled view, so that plain construction does not touch the radio control's enabled flag or the icon's alpha.

I considered walking over all children and disabling each of them, which would need no knowledge of the binding. That would still leave the icon undimmed, and it could not tell a reason from a description. Copying the old text out of the TextView before showing a reason is also fragile, because a setDescription call during the disabled period would then be lost or would overwrite the reason. One thing still has to be checked in the layout: if it gives the icon or description an alpha of its own, the value 1f would replace it.

Tests should pin down the text, visibility and alpha of the description for an enabled option, a disabled one without a reason and a disabled one with a reason, and then the return to enabled. They should also cover a description changed while the reason is showing, an empty reason, and the radio control's isEnabled following the view in both directions. A subclass test with a base class that disables the view in its constructor would be worthwhile if BaseRadioButton allows for one. The checked state needs one assertion as well: disabling a checked option leaves it checked, since setEnabled never touches isChecked.

@@ -2,7 +2,9 @@
  * Builds a radio option from an inflated layout that holds a radio control, an optional icon and
  * an optional description. At construction it reads the label, icon resource and description from
  * XML attributes, and the setters and loadIcon change the same binding afterwards. setChecked
- * keeps the inner radio control in step with this view's own checked state.
+ * keeps the inner radio control in step with this view's own checked state, and setEnabled does
+ * the same for the enabled state: a disabled option is dimmed and can show a reason in place of
+ * its description.
  */
 package com.jalnerio.design.system.widget
 
@@ -33,6 +35,18 @@
      */
     val binding = ViewRadioFullCustomBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The option's own description, kept apart from the text on screen because a disabled reason
+     * may take its place. Like the properties below, it has to stay above the init block: an
+     * initializer that ran later would wipe what init stores.
+     */
+    private var descriptionText: CharSequence? = null
+
+    private var disabledReasonText: CharSequence? = null
+
+    /** False until init has filled the binding, also while the base constructor is running. */
+    private var isContentReady = false
+
     init {
         setBackgroundResource(R.drawable.selector_checkable_bg_full)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FullCustomRadioButton, defStyleAttr, 0)
@@ -46,6 +60,10 @@
         )
         setDescription(typedArray.getText(R.styleable.FullCustomRadioButton_radioDescription))
         typedArray.recycle()
+
+        isContentReady = true
+        // The base class may have disabled the view before the binding existed.
+        if (!isEnabled) renderEnabledState()
     }
 
     fun loadIcon(
@@ -75,6 +93,12 @@
         binding.radio.isChecked = checked
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A call from the base constructor comes before the binding; init catches up on it.
+        if (isContentReady) renderEnabledState()
+    }
+
     fun setTitle(title: String) {
         binding.radio.text = title
     }
@@ -86,10 +110,40 @@
     }
 
     fun setDescription(text: CharSequence?) {
+        descriptionText = text
+        renderDescription()
+    }
+
+    /**
+     * Sets the text that replaces the description while this option is disabled. With a null or
+     * empty reason a disabled option keeps showing its description.
+     */
+    fun setDisabledReason(text: CharSequence?) {
+        disabledReasonText = text
+        renderDescription()
+    }
+
+    private fun renderEnabledState() {
+        binding.radio.isEnabled = isEnabled
+        binding.icon.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val reason = disabledReasonText?.takeIf { !isEnabled && it.isNotEmpty() }
+        val shownText = reason ?: descriptionText
+        // A reason is not dimmed, because it is the line the user has to read.
+        val textAlpha = if (isEnabled || reason != null) ENABLED_ALPHA else DISABLED_ALPHA
         with(binding.description) {
-            setText(text)
-            // A null or empty description hides the row instead of leaving blank space.
-            isVisible = !text.isNullOrEmpty()
+            setText(shownText)
+            alpha = textAlpha
+            // A null or empty text hides the row instead of leaving blank space.
+            isVisible = !shownText.isNullOrEmpty()
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
